When a splash ad cannot be displayed because the layout, the ad or the container is null, startup either crashes or stays on the splash screen for good. In each of these cases the app should continue into its main flow, as it does after a failed load.

showSplashAd accepts a nullable ad and a nullable group, but it treats a null in either as nothing to do. With a null ad, `ad?.run` skips the whole body. With a null group, the listener is attached, but `group?.let` never calls showSplashView. No view appears, so there is probably no close callback to wait for, and nothing in that path calls enterApp. The user is left on the splash screen. loadSplashAd has a related gap: it takes a nullable layout and goes straight on to create the ad loader. The slot is sized from that layout, probably through a non-null assertion in buildSplashAdslot, so a null layout ends in an exception.

I want both functions to treat missing input as a failed ad and call enterApp. In showSplashAd I check both parameters before attaching anything. Keeping the listener for a null group and also calling enterApp would leave an ad that is wired up but never shown, and a late callback could then enter the app twice. In loadSplashAd I check the layout before any request is made. Inventing a fallback size instead would request an ad for a space that does not exist.

Take showSplashAd(ad, null). Today it sets the listener and returns without calling enterApp; with the check it calls enterApp once and leaves the ad untouched. showSplashAd(null, container) currently returns silently, and it will also call enterApp once. With both arguments present, the listener is set and showSplashView(group) runs as before.

One consequence is that a caller passing a null group no longer gets the listener attached, so I should check that nobody relies on that to show the view themselves. For a null layout, enterApp now runs synchronously inside loadSplashAd, so the callback must be safe to call that early. Tests should pin down exactly one enterApp call for each null case, no ad request for a null layout, and no immediate enterApp call when both ad and group are present.

@@ -47,7 +47,14 @@
         loadSplashAd(activity, layout, adUnitId)
     }
 
+    /**
+     * The slot is sized from layout, so without one no ad is requested and enterApp runs at once.
+     */
     fun loadSplashAd(act: Activity, layout: FrameLayout?, id: String) {
+        if (layout == null) {
+            enterApp()
+            return
+        }
         //创建TTAdNative对象
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(act)
         //请求广告
@@ -72,10 +79,15 @@
     }
 
     /**
-     * A null ad does nothing, and a null group gets the listener but shows no view.
+     * With a null ad or a null group nothing can be shown, and so nothing would ever close.
+     * Both cases count as a failed ad and go straight on to enterApp.
      */
     fun showSplashAd(ad: CSJSplashAd?, group: ViewGroup?) {
-        ad?.run {
+        if (ad == null || group == null) {
+            enterApp()
+            return
+        }
+        ad.run {
             setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                 override fun onSplashAdShow(shownAd: CSJSplashAd?) {
                     //广告展示回调
@@ -101,7 +113,7 @@
                     //广告点击回调
                 }
             })
-            group?.let { showSplashView(it) }
+            showSplashView(group)
         }
     }
 }
